Several of the menu tests can pass although the action they describe never took effect. They press controls without checking that a user could see them, and they can pick an options entry from a popup left over from an earlier press. Some end states are also asserted without showing that they were not already true at the start. A broken options button, a hidden entry or an order that was there all along could therefore go unnoticed. These tests should fail in such cases with a readable reason, and logout should also be checked on a start screen without a stored member.

The tests here look mostly at end states: which page opened, which titles the tiles carry, whether a preference is set. That only proves something if the action in between really happened, and in several places nothing establishes that. I want each of these tests to fail when its own action does nothing, without changing what any of them expects of the app.

The clearest case is the options popup. The loop over the menu pages clicks btnOptions and then asks ShadowPopupMenu.getLatestPopupMenu() for the menu. That call returns the last popup shown in the test, not the one belonging to the click just made. From the second page on there is always an earlier popup to fall back on, so a dead button stays hidden.

Take two rounds of that loop. In the first, menu_feedback is chosen from popup A. In the second, suppose the click on btnOptions shows nothing. Under the present lines the latest popup is still A, menu_contact is performed on A, and the contact page opens as expected, so the list of pages matches. Under the new lines the popup before the press is A and the popup after it is also A, and the check stops there with the message that btnOptions showed no new popup.

Comparing the popup before and after the press is enough because the app builds a popup per click, as the logout test's own comment says about the next click. I considered asking whether the latest popup is showing instead. That answer would depend on whether the earlier popup was dismissed when its action ran, and performIdentifierAction is called on the menu directly, so I would rather not rely on it. Identity is the simpler question. On the first press the earlier value is null, so any popup counts as new, and no popup at all fails with the same message.

Choosing an entry has a similar weakness. performIdentifierAction does nothing when the id is missing or the entry is disabled, and it runs an entry that is present but hidden. The new helper looks the entry up first and requires it to exist, be visible and be enabled. I deliberately do not assert the returned boolean: for a popup it comes from the app's click listener, and whether that listener returns true still has to be checked. The state of the entry is what a user sees, and it is independent of that detail.

Plain clicks have the same gap. performClick runs the listener of a view that is gone or disabled, so a button nobody could reach still passes. A small helper now checks isShown and isEnabled before clicking and names the view by its resource entry name when it fails. I use it for btnOptions, for btnEdit and ibClose in the dialog, and for the button of the feature onboarding.

In the reorder test the expected list is compared only after the move. Suppose the start screen already showed Länderinfos first, followed by Tankstellen through Mitgliedsdaten. Country info would then probably sit at index 0 in the adapter, moving it from 0 to 0 would change nothing, and both final comparisons would succeed without anything having been reordered or stored. The new lines read the tiles first and fail at once, because Länderinfos is already among them.

The starting check can be stronger than that without guessing a title. The existing comment says that the eighth entry becomes inactive, so the old menu must have eight tiles, and its first seven must be the last seven of the expected list. I compare expected.drop(1) with before.dropLast(1). The displaced eighth title is not spelled out, since the comparison does not need it and I would only be inferring it.

The position in the adapter deserves a check as well. indexOf yields -1 if country info is missing, and today that value goes straight into moveItem. Requiring the position to be at least the number of visible tiles covers both the missing case and the case where the entry is already active. With eight tiles, -1 and 3 both fail with a message that states the position, while 8 or more goes on to the move.

There is one timing point in the dialog. Leaving edit mode and closing happen back to back today, which did not matter while performClick ignored visibility. Now that ibClose has to be on screen, I let the dialog settle after the second press on btnEdit, so that a pending redraw cannot decide the result. The order of the actions stays the same.

The logout test asserts that "prefUser" is gone after the entry is chosen, yet never that it was there. If the member were stored under another key, that assertion would hold from the beginning and say nothing about logout. Asserting its presence just before choosing the entry makes the later absence meaningful. The final lookup also goes through a fresh popup, so it reads the menu built after the logout.

That test's name claims that logout is offered only to a stored member, but it covers only someone who was a member a moment ago. A start screen opened without one is a different path, because nothing has run the logout code there. I add it as a case of its own, so that state from the member run cannot leak into it. It checks that "prefUser" is absent, that the popup has visible entries, and that the logout entry is missing; without the middle check an empty popup would satisfy the last one.

The feature onboarding has the same before and after problem. Its test asserts that the page is recorded as shown once the host is up, and that also holds if the flag was set all along. Reading the flag before building the host settles it. This assumes that the shared test setup leaves the flag unset, which is probably so with fresh preferences per test, but worth confirming on the first run.

I keep the helpers private to this class and place them before the first test that works with the popup. The shared base probably serves other test classes, and tightening its behaviour for all of them would be a different piece of work. The only new import is Menu, for the helper signatures. The popup check uses assertFalse on a plain condition, which needs no further JUnit import and still gives a readable message.

@@ -16,6 +16,7 @@
 import air.de.autoclubeuropa.ace.model.MainMenuEntry
 import air.de.autoclubeuropa.ace.util.readFeatureOnboardingShown
 import air.de.autoclubeuropa.ace.util.readOnboardingShown
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -94,22 +95,69 @@
     @Test
     fun showAllReordersTheMenuAndTheOrderSurvivesARestart() {
         val start = openStart()
+        // Country info must not be on the start screen yet, or the order below would show no move.
+        val before = tileTitles(start)
+        assertEquals(before.toString(), 8, before.size)
+        assertFalse(before.toString(), "Länderinfos" in before)
         val dialog = navigationDialog(start)
-        dialog.requireView().findViewById<View>(R.id.btnEdit).performClick()
+        pressVisible(dialog.requireView().findViewById<View>(R.id.btnEdit))
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as MenuAdapter
+        // The active entries come first, so an inactive one sits behind all tiles of the menu.
+        val from = adapter.currentList.indexOf(MainMenuEntry.CountryInfo)
+        assertTrue("country info is at $from, not among the inactive entries", from >= before.size)
         // drag the inactive country info to the top: it becomes active, the eighth entry inactive
-        adapter.moveItem(adapter.currentList.indexOf(MainMenuEntry.CountryInfo), 0)
+        adapter.moveItem(from, 0)
         settle(200)
         // A second click on btnEdit leaves edit mode, and the new order is kept only after that.
-        dialog.requireView().findViewById<View>(R.id.btnEdit).performClick()
-        dialog.requireView().findViewById<View>(R.id.ibClose).performClick()
+        pressVisible(dialog.requireView().findViewById<View>(R.id.btnEdit))
+        // The dialog may redraw on leaving edit mode, and ibClose has to be on screen.
+        settle()
+        pressVisible(dialog.requireView().findViewById<View>(R.id.ibClose))
         settle()
         val expected = listOf("Länderinfos", "Tankstellen", "Routenplaner", "Anwälte", "Vignetten", "Zuschuss",
             "Schaden melden", "Mitgliedsdaten")
+        // Behind country info follow the first seven entries of the old menu, in their old order.
+        assertEquals(expected.drop(1), before.dropLast(1))
         assertEquals(expected, tileTitles(start))
         // The running screen and a newly built one must both show the expected order.
         assertEquals(expected, tileTitles(startApp()))
+    }
+
+    /**
+     * Clicks a view that a user could press. performClick alone also runs the listener of a view
+     * that is hidden or disabled, so both are ruled out first.
+     */
+    private fun pressVisible(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Presses btnOptions and returns the menu of the popup that this press showed.
+     * getLatestPopupMenu keeps returning the last popup of the test, so finding the same one as
+     * before means that the press showed nothing.
+     */
+    private fun freshOptionsMenu(start: air.de.autoclubeuropa.ace.activity.StartFragmentActivity): Menu {
+        val previous = ShadowPopupMenu.getLatestPopupMenu()
+        pressVisible(start.findViewById<View>(R.id.btnOptions))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse("btnOptions showed no new popup", popup == null || popup === previous)
+        return popup.menu
+    }
+
+    /**
+     * Chooses an entry that a user could pick. performIdentifierAction does nothing for a missing
+     * or disabled entry and runs a hidden one, so the entry is checked before.
+     */
+    private fun chooseVisible(menu: Menu, item: Int) {
+        val entry = menu.findItem(item)
+        assertTrue("the menu has no item $item", entry != null)
+        assertTrue("${entry.title} is hidden", entry.isVisible)
+        assertTrue("${entry.title} is disabled", entry.isEnabled)
+        menu.performIdentifierAction(item, 0)
     }
 
     @Test
@@ -117,8 +165,8 @@
         val start = openStart()
         val pages = listOf(R.id.menu_feedback, R.id.menu_contact, R.id.menu_help, R.id.menu_imprint,
             R.id.menu_licenses, R.id.menu_privacy, R.id.menu_onboarding).map { item ->
-            start.findViewById<View>(R.id.btnOptions).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+            // Each page needs a popup of its own, not the one left over from the page before.
+            chooseVisible(freshOptionsMenu(start), item)
             opened(start)
         }
         // Imprint and licenses both end up in a WebViewFragment. The onboarding item shows in the
@@ -129,20 +177,33 @@
     }
 
     /**
-     * Logout shows for a stored member. Choosing it removes "prefUser", and the popup built on the
-     * next click no longer contains the item.
+     * Logout shows for a stored member. Choosing it removes "prefUser", which must be stored until
+     * then, and the popup built on the next click no longer contains the item.
      */
     @Test
     fun logoutIsOfferedOnlyToAStoredMemberAndLogsOut() {
         val start = openStart(member = true)
-        start.findViewById<View>(R.id.btnOptions).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val menu = freshOptionsMenu(start)
         assertEquals("Abmelden", menu.findItem(StartFragment.MENU_ITEM_LOGOUT).title)
-        menu.performIdentifierAction(StartFragment.MENU_ITEM_LOGOUT, 0)
+        // Without this the check after the logout would also hold if nothing had been stored.
+        assertTrue(prefs().contains("prefUser"))
+        chooseVisible(menu, StartFragment.MENU_ITEM_LOGOUT)
         assertFalse(prefs().contains("prefUser"))
-        start.findViewById<View>(R.id.btnOptions).performClick()
         // findItem returns null when the menu has no item with that id.
-        assertEquals(null, ShadowPopupMenu.getLatestPopupMenu().menu.findItem(StartFragment.MENU_ITEM_LOGOUT))
+        assertEquals(null, freshOptionsMenu(start).findItem(StartFragment.MENU_ITEM_LOGOUT))
+    }
+
+    /**
+     * A start screen opened without a member offers no logout from the beginning. The popup must
+     * still have entries, since an empty one would lack the logout as well.
+     */
+    @Test
+    fun logoutIsNotOfferedWithoutAStoredMember() {
+        val start = openStart()
+        assertFalse(prefs().contains("prefUser"))
+        val menu = freshOptionsMenu(start)
+        assertTrue(menu.hasVisibleItems())
+        assertEquals(null, menu.findItem(StartFragment.MENU_ITEM_LOGOUT))
     }
 
     /** Taps through the onboarding pages on the start screen until it closes. */
@@ -176,8 +237,7 @@
 
         val again = startApp()
         assertEquals(null, again.start.childFragmentManager.findFragmentByTag("onboarding"))
-        again.findViewById<View>(R.id.btnOptions).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_onboarding, 0)
+        chooseVisible(freshOptionsMenu(again), R.id.menu_onboarding)
         settle()
         assertTrue(again.start.childFragmentManager.findFragmentByTag("onboarding") is OnboardingFragment)
     }
@@ -187,6 +247,8 @@
         // Opens the feature onboarding in a FragmentActivity of its own. It counts as shown as
         // soon as it appears, before any button is pressed, and its button removes it from
         // contentFrame.
+        // The flag must still be unset here, or finding it set below would not be the page's doing.
+        assertFalse(readFeatureOnboardingShown(app))
         val intent = FragmentActivity.getIntent(app, FeatureOnboardingFragment::class.java, null, false, R.style.AppTheme)
         val host = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
         settle()
@@ -195,7 +257,7 @@
         // appeared instead.
         assertTrue(visibleTexts(page.requireView()).toString(), page is FeatureOnboardingFragment && page.requireView().isShown)
         assertTrue(readFeatureOnboardingShown(app))
-        page.requireView().findViewById<View>(R.id.button).performClick()
+        pressVisible(page.requireView().findViewById<View>(R.id.button))
         settle()
         assertEquals(null, host.supportFragmentManager.findFragmentById(R.id.contentFrame))
     }
